The 512-character limit on an evaluation comment only shows up as an error after the user tries to submit. The evaluation view model should let the screen observe how many characters are still available while the comment is being written, starting at 512 and going below zero when the comment is too long. The submit check and its message must stay as they are, so that users can shorten a comment in time.

Today commentContent is a plain var, so assigning it stores the text and signals nothing. The limit exists only inside the submit check, where commentContent.size() is compared with a literal 512, and the same number is written again inside the error text. A user can therefore type far past the limit and learn about it only from errorLiveData after trying to submit. Even then the message gives the maximum, not how much has to be cut. A screen that wanted a counter would have to repeat the number 512 and guess how size() counts.

I want the view model to publish the remaining count itself. The natural moment is the assignment of commentContent, so I give that property a setter that stores the value and then posts maxCommentLength minus value.size(). Using the same size() extension as the submit check matters more than it looks: if the counter used the standard length property and the two ever counted differently, the screen could show room left for a comment that is then refused. The limit moves into one private value, which the counter, the comparison and the error text all read, so they cannot drift apart.

For the holder I choose MutableLiveData rather than the SingleLiveData class used for request results. The remaining count is state, not a one-time event, and a screen that is recreated should receive the current number again; SingleLiveData probably does not guarantee that, judging by its name. This needs one more import from the lifecycle package that already supplies LiveData. I use postValue so that an assignment from any thread is safe. If several assignments arrive in quick succession, observers may skip intermediate counts, but they still end on the latest one.

The initial empty string does not pass through the setter, because a Kotlin property initializer writes the backing field directly. The LiveData therefore has to start with 512 on its own, and maxCommentLength must be declared before it. For a text whose size() is 500, the assignment gives observers nothing under the present code, while the new setter posts 12. For a size() of 520 it posts -8, and submitting still produces the message with 最大512字符 and returns. I keep the negative number instead of clamping it to 0, since it tells the user exactly how much to remove. At exactly 512 the count is 0 and the comment is still accepted, because the comparison remains strictly greater than.

EvaluateActivity is built on this view model, and reading or assigning commentContent looks the same to it as before; it still has to observe the new count before users see anything. A test should pin down the starting value of 512, the values 12, 0 and -8 for sizes 500, 512 and 520, and a return to 512 when the text is cleared. It should also check that the error text is unchanged character for character, now that the number in it is interpolated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melranor.base.extension.invalid
 import com.melranor.base.extension.isNotBlank
 import com.melranor.base.extension.size
@@ -41,7 +42,26 @@
    /* 评论类型 2 服务商，3 店铺，4 商品 */
     var type: Int = -1
 
+    /* 评论最大字符数 */
+    private val maxCommentLength: Int = 512
+
+    // Starts at the full allowance, because the initial value of commentContent does not go
+    // through its setter.
+    private val _commentRemaining: MutableLiveData<Int> = MutableLiveData(maxCommentLength)
+
+    /**
+     * 评论剩余可输入字符数
+     * Negative when the comment is over the limit: -8 means that 8 characters have to go before
+     * commentSave accepts it.
+     */
+    val commentRemaining: LiveData<Int> = _commentRemaining
+
     var commentContent: String = ""
+        set(value) {
+            field = value
+            // Counted with size(), as in commentSave, so that the count and the check agree.
+            _commentRemaining.postValue(maxCommentLength - value.size())
+        }
 
     var serviceMark: Float = 0F
 
@@ -72,8 +92,8 @@
 
         //检验字数
 
-        if (commentContent.size() > 512) {
-            errorLiveData.postValue("超过评论字符限制, 最大512字符")
+        if (commentContent.size() > maxCommentLength) {
+            errorLiveData.postValue("超过评论字符限制, 最大${maxCommentLength}字符")
             return
         }
 
